Code that builds this message has no way to put reward entries into it. On a fresh message, the list that getEntries returns is a throwaway, so anything added to it is lost. Callers need a supported way to add entries or set the whole list.

Today the message can only gain entries by being decoded. The field `entries` is private and has no setter. `getEntries` returns `new ArrayList<RewardEntry>()` when the field is null and does not store that list. The comment above it admits that adding to it leaves the message unchanged. Only `mergeFrom` creates the list, lazily, when it reads a field-10 occurrence.

So a caller that does `new EntryListMsg()` and then `getEntries().add(e)` still holds a message whose `entries` is null. As the comment in `mergeFrom` says, a message without entries writes nothing. Once a decoded message has a list, `getEntries` hands back the live list and adding to it works. That inconsistency is the gap.

I want two plain accessors. `setEntries` replaces the list outright, and `addEntry` appends one entry, creating the list on first use. Both return `this` so a message can be built in one expression.

I could instead make `getEntries` store the list it creates. That would change what the getter does for existing readers. Merely inspecting a message would then turn a null field into an empty list. I would rather keep that getter exactly as it is, and only point its comment at the new methods.

`addEntry` has the same lazy-creation logic that `mergeFrom` already has inline, so `mergeFrom` should call `result.addEntry(...)`. That keeps one place where the list comes into being, and decoding behaves as before. The list still appears only when a field-10 entry arrives, and each occurrence still decodes into a fresh `RewardEntry` from `mergeObject(null, ...)`. The comments in `mergeFrom` stay true.

Edge cases: `setEntries(null)` returns the message to the unset state. `addEntry(null)` stores a null element; the writer probably skips nulls, so nothing is emitted for it.

A test should pin down the main case. `new EntryListMsg().addEntry(a).addEntry(b)` should round-trip to a list of two entries, in order. Under the present code, the closest attempt, `getEntries().add(a)`, leaves `entries` null and round-trips to an empty result. The test should also check that `getEntries` on an untouched message still returns an empty, unstored list.

@@ -38,8 +38,22 @@
     public List<RewardEntry> getEntries()
     {
         		// An unset list yields a new empty ArrayList that is not stored, so adding to it
-        		// leaves the message unchanged.
+        		// leaves the message unchanged; use addEntry or setEntries to store entries.
         		return entries == null ? new ArrayList<RewardEntry>() : entries;
+    }
+    public EntryListMsg setEntries(List<RewardEntry> entries)
+    {
+        this.entries = entries;
+        return this;
+    }
+    public EntryListMsg addEntry(RewardEntry entry)
+    {
+        if(this.entries == null)
+        {
+            this.entries = new ArrayList<RewardEntry>();
+        }
+        this.entries.add(entry);
+        return this;
     }
 	@Override
     public boolean isInitialized(Object instance)
@@ -71,13 +85,9 @@
 			case 10:
 				// The list exists only once a field-10 entry has been read; a message without
 				// entries keeps it null and writes nothing.
-				if(result.entries == null)
-	            {
-	                result.entries = new ArrayList<RewardEntry>();
-	            }
     // Passing null makes each occurrence decode into a new RewardEntry rather than merge into an
     // earlier one, so three field-10 entries give a list of three.
-    result.entries.add(input.mergeObject(null, RewardEntry.getSchema()));
+    result.addEntry(input.mergeObject(null, RewardEntry.getSchema()));
 	                break;
 
 			default:
